The tax and discount list loses track of what the user has opened. After every reload the checked row is cleared and never set again, even though the opened tax or discount is still listed. If that entry is deleted, its detail stays on screen. After rotation the opened entry and its highlight are forgotten, the empty-list message falls back to the layout default, and a cursor handed over again can leave the list blank. The opened entry should stay selected, and highlighted in single-choice mode, through reloads and recreation, and be dropped cleanly when it disappears.

Today `onLoadFinished` starts by calling `listView.clearChoices()`, because row positions can shift when new data arrives. That is sound, but nothing checks a row again afterwards. The fragment still holds `selectedEntity`, the entity it last handed to `showDetail`, so in single-choice mode the detail pane and the list disagree: the detail shows an entry while no row is highlighted. Because `onItemClick` compares against `selectedEntity`, tapping that unhighlighted row does nothing, which looks like a dead row to the user.

The second gap is in the same method. If the opened entity is no longer among the loaded rows, nothing happens unless the table became completely empty. Only `cursor.getCount() == 0` leads to `refreshDetail()`. Deleting one of several discounts therefore leaves its detail open next to a list that no longer contains it, and `selectedEntity` keeps pointing at a row that is gone.

Recreation is the third gap. `onSaveInstanceState` stores the list and `type_f`, but not `selectedEntity`, so after a rotation the fragment has forgotten what was opened. The restore branch of `onCreateView` also skips `emptyText.setText(...)`; the comment says outright that the empty text is set only on first creation. An empty discount list restored after rotation then shows whatever the layout holds rather than the discount message.

There is a subtler problem with the loader. After recreation, `initLoader(1, null, this)` most likely hands back the cursor the retained loader already delivered. That cursor was read to its end by the earlier `while (cursor.moveToNext())`, so the loop adds nothing. `entities` becomes empty and the restored list is overwritten. The visibility lines use `cursor.getCount()`, which is still positive, so the list view is shown but holds no rows. Once the selection is checked against the fresh list, this would also wrongly drop the opened entity on every rotation. Rewinding the cursor with `moveToPosition(-1)` before the loop is therefore part of the work, not a side fix.

My approach is to treat the entity, not the row position, as the thing that is selected, and to map it back to a position each time the list is rebuilt. One private helper does that mapping. It returns at once unless `AppSettings.singleChoice` is set and an entity is open. Otherwise it takes `entities.indexOf(selectedEntity)` and calls `listView.setItemChecked` when the index is valid. The list view has no header views added here, so the index in `entities` should match the list position, assuming the adapter shows the list in order, as `adapter.setEntities(entities)` suggests.

After the rebuild, `onLoadFinished` checks whether the open entity is still present. If it is, `selectedEntity` is replaced by the fresh copy from this load, so saved state and later comparisons use current data. If it is not, `selectedEntity` is set to null and the activity's `refreshDetail()` is called, as the empty case already does. In the empty case I also set `selectedEntity` to null before that existing call, so the later check does not call `refreshDetail()` a second time. Lookup relies on `equals`, which `onItemClick` already uses to compare entities. That comparison probably identifies an entity by its stored row; if it compares every field instead, an edited entry would be treated as gone and its detail refreshed. That is still a coherent result.

I considered remembering the checked position instead, via `getCheckedItemPosition()`, since the list view already tracks it. That fails for the very case that motivates the change. The query orders by `percentage DESC`, so inserting or editing any row can move the opened one, and a saved position would then highlight the wrong tax. Matching by entity avoids that, and it also works when single-choice mode is off, where there is no checked position at all but the stale-detail problem still exists.

For recreation, `onSaveInstanceState` adds the selected entity under a new key, and the restore branch reads it back with `getParcelable`. The entity already goes into saved state as part of the parcelable list, so it is probably Parcelable. The restore branch calls the helper right after `adapter.setEntities(entities)`, so the highlight returns immediately rather than only after the loader runs. The existing `refreshDetail()` call there stays, because the activity may depend on it. `emptyText.setText` moves out of the `else` branch so it runs for both paths, since it depends only on `type`, and the comment that said otherwise goes. The `"type_f"` and `"entities"` keys stay as they are.

Two smaller places complete the picture. The `ListMode` handler already forgets `selectedEntity` on the ten-inch layout. With highlights now restored, it must also clear the checked row and call `invalidateViews()`, or a highlight would remain for an entity the fragment no longer considers open. `onLoaderReset` empties the adapter, so it clears choices too. It keeps `selectedEntity`, so the next load can match it again. The class comment gains a mention that the opened entity is saved as well.

An example with taxes A at 10, B at 5 and C at 2, where the user opens B at position 1. A new tax D at 7 is inserted, and the reload yields A, D, B, C. Today every row is unchecked afterwards and tapping B does nothing. With the change, `indexOf` returns 2, row 2 is checked, and tapping B still does nothing, which now matches the highlight. If B is deleted instead, the list becomes A, D, C. Today the detail still shows B. With the change, `selectedEntity` becomes null, `refreshDetail()` runs once, and no row is checked.

For rotation, take three discounts with the second one open. Today the saved bundle carries the list and type, the redelivered cursor is already past its last row, and `entities` ends up empty while the list view stays visible and the selection is lost. With the change, the restored list shows the second row checked at once, and the redelivered cursor is rewound so the reload again yields three entities and the match succeeds.

Edge cases are few. In `CHOICE_MODE_NONE` the helper never checks a row, but deletion still clears the detail. `listView` exists before the bus registration in `onResume`, so the `ListMode` handler can touch it safely. A null `selectedEntity` saves and restores as null.

A test should pin down that a reordering reload keeps the same entity checked at its new index, that deleting the open entity triggers exactly one `refreshDetail()` and leaves nothing checked, and that a redelivered cursor read to its end rebuilds the full list. It should also confirm that recreation restores both the highlight and the type's empty text, and that a `ListMode` event on the ten-inch layout clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists either taxes or discounts, depending on type_f (2000 or 2002). The loader selects rows
  * from the taxes table by the sign of percentage. Clicking a row opens its detail through
- * TaxDiscountActivity. The list and the type are saved for recreation. While resumed, the fragment
+ * TaxDiscountActivity. The list, the type and the opened entity are saved for recreation, and the
+ * opened entity stays checked across reloads while it is listed. While resumed, the fragment
  * listens for ListMode bus events.
  */
 package unnamed;
@@ -38,32 +39,55 @@
     private int type;
 
     /**
-     * The entity opened last. In single-choice mode, clicking it again does not reopen it.
+     * The entity opened last. In single-choice mode, clicking it again does not reopen it. It is
+     * kept across reloads and recreation, and is dropped once a load no longer lists it.
      */
     private TaxDiscountEntity selectedEntity;
 
+    /** Key under which the opened entity is kept in saved state. */
+    private static final String STATE_SELECTED = "selected_entity";
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
 
         final Cursor cursor = (Cursor) data;
-        // Choices are cleared because row positions can shift with new data.
+        // Choices are cleared because row positions can shift with new data. The opened entity's
+        // row is checked again below, at whatever position it now has.
         listView.clearChoices();
         emptyText.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
         listView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // When no rows remain, the activity is asked to refresh its detail pane.
+        // When no rows remain, nothing can stay open, and the activity is asked to refresh its
+        // detail pane.
         if (cursor.getCount() == 0) {
+            selectedEntity = null;
             ((TaxDiscountActivity) getActivity()).refreshDetail();
         }
 
         // A new list is built on each load, replacing the one the adapter and saved state use.
         entities = new ArrayList();
 
+        // A cursor handed over again, as after recreation, has already been read to its end, so it
+        // is rewound before reading.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             entities.add(new TaxDiscountEntity(cursor));
         }
 
         adapter.setEntities(entities);
+
+        // The opened entity either moves to its fresh copy from this load or, when its row is gone,
+        // is dropped so that its detail does not linger. The empty case was handled above.
+        if (selectedEntity != null) {
+            final int position = entities.indexOf(selectedEntity);
+            if (position >= 0) {
+                selectedEntity = (TaxDiscountEntity) entities.get(position);
+            } else {
+                selectedEntity = null;
+                ((TaxDiscountActivity) getActivity()).refreshDetail();
+            }
+        }
+        checkSelectedRow();
     }
 
     @Override
@@ -87,17 +111,34 @@
         if(savedInstanceState != null) {
             type = savedInstanceState.getInt("type_f");
             entities = savedInstanceState.getParcelableArrayList("entities");
+            selectedEntity = savedInstanceState.getParcelable(STATE_SELECTED);
             emptyText.setVisibility(entities.size() > 0 ? View.GONE : View.VISIBLE);
             listView.setVisibility(entities.size() > 0 ? View.VISIBLE : View.GONE);
             adapter.setEntities(entities);
+            // The opened entity's row is checked at once, before the loader delivers.
+            checkSelectedRow();
             ((TaxDiscountActivity) getActivity()).refreshDetail();
         } else {
             type = getArguments().getInt("type_f");
-            // The empty text is set here only on first creation.
-            emptyText.setText(type == 2000 ? R.string.no_tax : R.string.no_discount);
-        }
+        }
+        // The empty text depends only on the type, so it is set on recreation as well.
+        emptyText.setText(type == 2000 ? R.string.no_tax : R.string.no_discount);
         getLoaderManager().initLoader(1, null, this);
         return v;
+    }
+
+    /**
+     * Checks the row of the opened entity in single-choice mode, so the highlight follows the
+     * entity rather than a row position. Does nothing when no entity is open or it is not listed.
+     */
+    private void checkSelectedRow() {
+        if (!AppSettings.singleChoice || selectedEntity == null) {
+            return;
+        }
+        final int position = entities.indexOf(selectedEntity);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -125,6 +166,9 @@
         // entity reopens it.
         if(AppSettings.tenInchLayout) {
             selectedEntity = null;
+            // The checked row would otherwise keep highlighting the forgotten entity.
+            listView.clearChoices();
+            listView.invalidateViews();
         }
     }
 
@@ -143,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("entities", entities);
         outState.putInt("type_f", type);
+        outState.putParcelable(STATE_SELECTED, selectedEntity);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,7 +202,9 @@
 
     @Override
     public final void onLoaderReset(android.content.Loader loader) {
-        // setEntities turns null into an empty list.
+        // setEntities turns null into an empty list. The opened entity is kept, so the next load
+        // can check its row again.
+        listView.clearChoices();
         adapter.setEntities(null);
     }
 }
